Ad pacing in the 233 platform manager is split across unrelated mechanisms. The startup delay and the full-screen video, interstitial and banner cooldowns each start a fresh java.util.Timer, so their flags are flipped from background threads and repeated closes stack timers. Banner retries come from a throwaway Handler: two failures queue two retries, and a leftover retry can reload a banner after it has been hidden or after its activity is gone. I want all pacing on the main thread, at most one of each kind pending, each delay counted from the latest event, and stale banner retries dropped.

Right now the manager paces its ads with five separate delayed actions. initSDK starts a Timer that sets isAllVideo to true after 75000 ms. The full-screen video callback's onAdClose(Boolean) clears isAllVideo and starts another Timer that sets it back after 60000 ms. The interstitial's onAdClose clears isInsert and starts a Timer for 60000 ms. The banner's onAdClose clears canShowBanner and starts a Timer for 60000 ms. onAdShowFailed does not use Timer at all: it builds a new Handler on the main looper and posts an anonymous Runnable that calls loadBanner(activity, viewGroup) after 60000 ms.

Each Timer owns its own background thread. The TimerTask cancels itself after it runs, but that only cancels the task, not the Timer, so the thread probably lingers until the Timer object is collected. More importantly, the flags isAllVideo, isInsert and canShowBanner are plain boolean fields that are read on whatever thread calls showAllVideoAd, showInsertAd and loadBanner, which is almost certainly the main thread, while the Timer writes them from its own thread with no volatile and no synchronisation. The write is not guaranteed to become visible to the main thread.

Stacking is the second issue. Two banner closes thirty seconds apart create two independent Timers. The first one fires at 60 s and sets canShowBanner back to true only 30 s after the second close, so "off for 60 seconds after each close" is not what actually happens. The banner retry has the same shape: a failed load and a failed hide request each post their own Runnable, so two reloads can be pending at once, and each of those can fail and post yet another.

The third issue is that a pending retry is never withdrawn. Suppose a banner load fails at t = 0, so a retry is due at 60 s. At t = 10 s the game calls hideBanner. At t = 60 s the old retry still runs loadBanner, which sets isBannerHidden back to false and requests a visible banner, undoing the hide. The same stale retry also runs if a later manual loadBanner has already shown a banner, and it runs against the stored activity and viewGroup even after that activity has been destroyed.

I want one scheduler for all of this: a single Handler bound to Looper.getMainLooper(), created once as a field, and one Runnable field per kind of delayed action. Since the Handler is given the main looper explicitly, constructing the manager off the main thread is fine, and the manager is constructed with a plain no-argument constructor, which still works. Every flag flip then happens on the main thread, the same thread that very probably reads the flags, so visibility stops being a concern without sprinkling volatile over fields.

Scheduling goes through a small private helper that first removes any pending copy of the same Runnable and then posts it with the given delay. Because each kind of action is a single Runnable instance, removeCallbacks identifies it exactly, and "restart the wait" becomes the only behaviour. That gives "at most one pending per kind" and "counted from the latest event" in one place instead of five.

I considered keeping Timer and holding a reference to cancel the previous one, since the code already uses Timer four times. That would fix stacking but still write flags from background threads and still spin a thread per cooldown. The banner retry already runs on the main looper, so moving everything onto the main-looper Handler is the direction the code itself points in, and it lets me drop the java.util.Timer and TimerTask imports entirely.

The delays become named constants: 75000 for the full-screen video start delay and 60000 for the full-screen cooldown, the interstitial cooldown, the banner cooldown and the banner retry. The values are unchanged; naming them just keeps each call site readable and keeps the comments that mention 60 seconds true.

For the banner retry, three things change beyond the scheduler. onAdShow now removes any pending retry before its existing hidden-flag check, because once a banner has shown, a pending reload is stale. hideBanner also removes a pending retry before it sends its hide request, so an old failed load cannot resurrect the banner the game just hid. If the hide request itself fails, onAdShowFailed schedules a fresh retry as before, so the documented behaviour that a failed hide ends in a normal banner load is kept. And onDestory removes the pending retry when the destroyed activity is the one the manager stored, since that retry would call loadBanner with it. The cooldown Runnables only set booleans and touch no activity, so I leave them running; cancelling them on destroy would leave the flags false forever.

Walking the earlier scenario through the new lines: the load fails at t = 0 and the retry is scheduled for 60 s. hideBanner at t = 10 s removes it and sends the hide request. If that request shows, onAdShow removes nothing further and calls hideBanner again exactly as today. If it fails, a single retry is scheduled for t = 70 s. Either way, nothing from t = 0 fires at t = 60 s. For two banner closes at 0 s and 30 s, the old lines make canShowBanner true at 60 s, while the new lines make it true at 90 s, sixty seconds after the latest close.

Edge cases. Calling initSDK twice used to leave two start-delay Timers racing; now the second call restarts the 75-second wait, and if isAllVideo is already true it stays true until a close clears it. The full-screen and interstitial show paths are otherwise untouched: the gates, the callbacks, the reward handling and the debug prints all stay as they are. The bannerCloseCount limit of six in loadBanner is not touched either. The retry Runnable reads activity and viewGroup when it runs, not when it is posted, which matches the current anonymous Runnable.

The comments need adjusting where the behaviour shifts. The onAdShowFailed comment now says that only one retry is pending, and that retries stop on a successful show, on hideBanner, or when the stored activity is destroyed. The hideBanner comment gains a sentence about dropping the pending retry. The banner onAdClose comment stays accurate, since each close now really does turn loadBanner off for a full 60 seconds.

A test with a Robolectric-style paused main looper should pin down the following. After initSDK, showAllVideoAd makes no SDK call until the looper advances 75000 ms. After a banner close, loadBanner requests nothing until 60000 ms after the latest close, and two closes do not shorten that window. Two consecutive onAdShowFailed calls leave exactly one pending retry, and advancing 60000 ms calls showBannerAd once. A failure followed by hideBanner does not produce a visible banner request at the 60-second mark. onDestory with the stored activity cancels the pending retry, and onDestory with a different activity does not.

@@ -18,8 +18,6 @@
 import com.zallavel.lib_commons.SfRewardVideoListener;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Acts as the banner callback itself: loadBanner and hideBanner pass this, so the IAdCallback
@@ -47,6 +45,52 @@
     Activity activity;
     ViewGroup viewGroup;
 
+    //节奏控制：启动延迟、冷却和banner重试都在主线程上调度
+    private static final long ALL_VIDEO_START_DELAY = 75000;
+    private static final long ALL_VIDEO_COOLDOWN = 60000;
+    private static final long INSERT_COOLDOWN = 60000;
+    private static final long BANNER_COOLDOWN = 60000;
+    private static final long BANNER_RETRY_DELAY = 60000;
+
+    private final Handler pacingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allVideoReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            isAllVideo = true;
+        }
+    };
+
+    private final Runnable insertReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            isInsert = true;
+        }
+    };
+
+    private final Runnable bannerReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            canShowBanner = true;
+        }
+    };
+
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner(activity, viewGroup);
+        }
+    };
+
+    /**
+     * Runs task on the main thread after delayMillis. A pending run of the same task is dropped
+     * first, so at most one is pending and the delay always counts from the latest call.
+     */
+    private void schedule(Runnable task, long delayMillis) {
+        pacingHandler.removeCallbacks(task);
+        pacingHandler.postDelayed(task, delayMillis);
+    }
+
 
     @Override
     public void initSDK(ViewGroup viewGroup, SfAdConfig config, Activity activity, SfAdInitListener sfAdInitListener) {
@@ -55,14 +99,7 @@
 
        // Full-screen video stays off until 75 seconds after initSDK. Before then, showAllVideoAd
        // does nothing.
-       Timer t = new Timer();
-       t.schedule(new TimerTask() {
-           @Override
-           public void run() {
-               isAllVideo = true;
-               this.cancel();
-           }
-       }, 75000);
+       schedule(allVideoReadyTask, ALL_VIDEO_START_DELAY);
     }
 
 
@@ -172,20 +209,13 @@
 
                }
 
-               // Only the Boolean close variant starts the 60-second cooldown. The no-argument
-               // close only settles a pending reward.
+               // Only the Boolean close variant starts the 60-second cooldown, restarting it if one
+               // is already pending. The no-argument close only settles a pending reward.
                @Override
                public void onAdClose(Boolean rewarded) {
                    isAllVideo = false;
                    System.out.println("--isAllVideo0--"+isAllVideo);
-                   Timer t = new Timer();
-                   t.schedule(new TimerTask() {
-                       @Override
-                       public void run() {
-                           isAllVideo = true;
-                           this.cancel();
-                       }
-                   }, 60000);
+                   schedule(allVideoReadyTask, ALL_VIDEO_COOLDOWN);
 
                }
 
@@ -250,14 +280,7 @@
                 public void onAdClose() {
                     isInsert = false;
                     System.out.println("--isInsert1--"+isInsert);
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isInsert = true;
-                            this.cancel();
-                        }
-                    }, 60000);
+                    schedule(insertReadyTask, INSERT_COOLDOWN);
 
                 }
 
@@ -298,6 +321,9 @@
     @Override
     public void hideBanner() {
         isBannerHidden = true;
+        // A retry left over from an earlier failed load would call loadBanner and bring the banner
+        // back, so it is dropped here. A failure of the hide request below schedules a new one.
+        pacingHandler.removeCallbacks(bannerRetryTask);
         // Hides by requesting a banner at a different fixed position id, with this object as the
         // callback. Its show and fail events therefore reach onAdShow and onAdShowFailed like any
         // other banner's.
@@ -367,6 +393,8 @@
     @Override
     public void onAdShow() {
         System.out.println("-----banner-----"+isBannerHidden);
+        // A banner is up, so any pending retry is stale.
+        pacingHandler.removeCallbacks(bannerRetryTask);
         // While the hidden flag is set, every banner show is followed by another hideBanner
         // request.
         if (isBannerHidden) {
@@ -377,15 +405,11 @@
     @Override
     public void onAdShowFailed(int code, String message) {
         // Retries after 60 seconds on the main thread, using the activity and container stored by
-        // initSDK. A failed retry schedules the next one, so retries continue until a show
-        // succeeds. Because loadBanner clears isBannerHidden, a failed hide request also ends in a
-        // normal banner load.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner(activity, viewGroup);
-            }
-        }, 60000);
+        // initSDK. Only one retry is pending at a time: a new failure restarts the wait instead of
+        // adding a second retry. A failed retry schedules the next one, so retries continue until a
+        // show succeeds, hideBanner is called or the stored activity is destroyed. Because
+        // loadBanner clears isBannerHidden, a failed hide request also ends in a normal banner load.
+        schedule(bannerRetryTask, BANNER_RETRY_DELAY);
     }
     @Override
     public void onAdClick() {
@@ -399,20 +423,17 @@
         bannerCloseCount++;
         isBannerOpen = false;
         canShowBanner = false;
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                canShowBanner = true;
-                this.cancel();
-            }
-        }, 60000);
+        schedule(bannerReadyTask, BANNER_COOLDOWN);
 
     }
 
     @Override
     public void onDestory(Activity activity) {
-
+        // The banner retry reloads into the stored activity and container, so it is dropped once
+        // that activity is gone. Cooldowns only flip flags and keep running.
+        if (activity == this.activity) {
+            pacingHandler.removeCallbacks(bannerRetryTask);
+        }
     }
 
     @Override
